The negative cases in the Groovy interpreter tests each spell out the same try, call, bare fail(), empty catch pattern, six times over. Besides the repetition, a bare fail() gives no hint about which call wrongly returned normally or what it should have thrown. Only the constructor-forms loop passes a message, and that message is just the form key. I want every "this call must throw X" check written one uniform way, with the same strictness as today. A failure should name the call and the expected exception type so a broken interpreter is quick to diagnose.

Each test method in this class ends with one or more blocks shaped the same way. A try holds a single interpreter call followed by fail(), and a catch for the expected exception type has an empty body. They appear after the leaked-variable evaluation, after the syntax-error validate, after parseClass on an interface, twice in validateClassChecksInstantiableAndAssignable, and once inside the loop over wrong constructor forms. Only the loop passes a message to fail, wrong[0].toString(), and that is just the form key. Every other block calls fail() with no argument.

The blocks have the same meaning each time: run this call and expect that type. The boilerplate hides this. When one of them trips, JUnit reports an AssertionError with a null message, and the only way to tell which call misbehaved is the line number. The validateClass method, for example, has two such blocks back to back with different expected types. A reader has to read both catch clauses to see which one fired.

I want one private static helper that takes a description, the expected exception class and the call to run. It runs the call. If the call throws an instance of the expected class, it returns. If the call throws something else, it rethrows that exception unchanged. If the call returns normally, it fails with a message built from the description and the simple name of the expected type. The test methods then state each expectation in one statement with a clear label.

I could lean on JUnit's own assertThrows. That needs JUnit 4.13 or later, and nothing in this class shows which JUnit 4 version is on the test classpath. The file already uses org.junit.Assert's fail, so the helper can do the same and stay version-neutral. I also want to avoid lambdas. The file writes new HashMap<String, Object>() without the diamond, which suggests an older language level. So the call is passed as an anonymous implementation of a small private interface whose single method is declared throws Exception. That declaration matters because evaluate, validate, parseClass and validateClass all throw checked exceptions in these tests, and the test methods already declare throws Exception.

The helper has to keep each check exactly as strict as the present catch. Today a catch of InstantiationException also accepts any subclass, and the helper's Class.isInstance check does the same. Today an unrelated exception escapes the try uncaught and errors the test. The helper catches Exception, tests it, and rethrows it when it does not match, so the test still errors with the original exception and stack trace. Today fail() sits inside the try. Its AssertionError is an Error, not an Exception, so no catch swallows it. In the helper I put fail after the try, where that question cannot arise. The catch clause covers only Exception, so a stray Error is not caught either.

All six expected types are Exception subclasses. InstantiationException and ClassCastException obviously are. MissingPropertyException and CompilationFailedException are Groovy runtime exceptions, so they are too. A bound of Class<? extends Exception> fits all of them. Rethrowing the caught Exception compiles because the helper itself declares throws Exception.

For the evaluate case the call is interpreter.evaluate("return leaked"), expecting groovy.lang.MissingPropertyException. The fully qualified name stays as it is in the file, with no new import. The validate case expects CompilationFailedException, which is already imported. The parseClass case keeps its comment about interfaces inside the anonymous run method, next to the call it explains. The two validateClass cases keep the (Class) null cast on the abstract-class call. Without it, the call would be ambiguous between the Class overload and the Map overload. That holds inside the anonymous class exactly as it does today.

The loop over wrong forms needs a little care. The anonymous class captures failing, which is already declared final, so that compiles. The message is computed outside the anonymous class from wrong[0], so the non-final loop variable is never captured. The message becomes "validateClass " followed by the form key, and the helper appends " should throw InstantiationException". It still names the form that was expected to fail, as the current fail(wrong[0].toString()) does, but now says what was expected.

Here is how a regression would look. Suppose validate started accepting "return (". Today the test fails with a bare AssertionError and a null message. With the helper it fails with "validate return ( should throw CompilationFailedException". Or suppose the interpreter stopped rejecting the Integer constructor form. Today the message is just "form0". Afterwards it is "validateClass form0 should throw InstantiationException". In the passing case nothing differs: "abstract class Shape {}" still throws InstantiationException, the helper returns, and the test continues.

The interface gets a public run method, and each anonymous implementation marks its run with @Override and public; Java requires the public when implementing an interface method. The helper gets a short Javadoc saying that non-matching exceptions propagate, so a later reader does not assume it swallows everything. The comments in the test bodies stay accurate. The validate comment still says a syntax error surfaces as CompilationFailedException. The loop comment still says both wrong forms surface as InstantiationException. Neither needs rewording.

No check is dropped or loosened. Each of the six expectations still asserts the same exception type for the same call, in the same order, against the same interpreter instance. The positive assertions around them are untouched. These include the values from evaluate, the made counter staying at 0 after loadClassFromSource, the Runnable check on parseClass, and the toString of the stream-parsed class. This matters in the evaluate test because "leaked = 1" must still run before the call that expects MissingPropertyException. The helper runs its call immediately and in place, so that ordering holds.

The helper also has to fail on its own when a call does not throw, otherwise every check built on it would be empty. Each call site still passes, since these interpreter calls are all meant to throw. If someone swapped "return (" for a valid script, the test would report the labelled failure rather than passing silently. That is the property the old fail() calls provided, and the helper keeps it.

@@ -34,6 +34,30 @@
 
     private final IGroovyInterpreter interpreter = new GroovyInterpreter();
 
+    /** One interpreter call that a test expects to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and passes only if it throws an instance of expected. An exception of any other type
+     * propagates unchanged, as it would from the test itself, and a call that returns normally fails
+     * with a message naming what and the expected type.
+     */
+    private static void assertThrowsFrom(final String what, final Class<? extends Exception> expected,
+            final Call call) throws Exception {
+        try {
+            call.run();
+        }
+        catch (Exception thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail(what + " should throw " + expected.getSimpleName());
+    }
+
     @Test
     public void scriptsSeeSystemPropertiesAtEvaluationTime() throws Exception {
         System.setProperty("candidate", "Ada");
@@ -45,12 +69,12 @@
         assertEquals("Grace", interpreter.evaluate("return system.candidate"));
         // a script's own variables do not reach the next evaluation
         interpreter.evaluate("leaked = 1");
-        try {
-            interpreter.evaluate("return leaked");
-            fail();
-        }
-        catch (groovy.lang.MissingPropertyException expected) {
-        }
+        assertThrowsFrom("evaluate return leaked", groovy.lang.MissingPropertyException.class, new Call() {
+            @Override
+            public void run() throws Exception {
+                interpreter.evaluate("return leaked");
+            }
+        });
     }
 
     @Test
@@ -58,12 +82,12 @@
         // This script would throw if run, so passing validate shows it was compiled but not
         // executed; a syntax error surfaces as CompilationFailedException.
         interpreter.validate("throw new IllegalStateException()");
-        try {
-            interpreter.validate("return (");
-            fail();
-        }
-        catch (CompilationFailedException expected) {
-        }
+        assertThrowsFrom("validate return (", CompilationFailedException.class, new Call() {
+            @Override
+            public void run() throws Exception {
+                interpreter.validate("return (");
+            }
+        });
     }
 
     @Test
@@ -76,13 +100,13 @@
         final Object fromStream = interpreter.parseClass(new ByteArrayInputStream(
                 "class Named { String toString() { 'named' } }".getBytes(StandardCharsets.UTF_8)));
         assertEquals("named", fromStream.toString());
-        try {
-            // An interface cannot be instantiated, so parseClass throws InstantiationException.
-            interpreter.parseClass("interface Shape {}");
-            fail();
-        }
-        catch (InstantiationException expected) {
-        }
+        assertThrowsFrom("parseClass interface", InstantiationException.class, new Call() {
+            @Override
+            public void run() throws Exception {
+                // An interface cannot be instantiated, so parseClass throws InstantiationException.
+                interpreter.parseClass("interface Shape {}");
+            }
+        });
     }
 
     @Test
@@ -91,18 +115,18 @@
         // A null target type skips the assignability check. A type the class does not implement
         // throws ClassCastException, and an abstract class throws InstantiationException.
         interpreter.validateClass(COUNTED, (Class) null);
-        try {
-            interpreter.validateClass(COUNTED, Comparable.class);
-            fail();
-        }
-        catch (ClassCastException expected) {
-        }
-        try {
-            interpreter.validateClass("abstract class Shape {}", (Class) null);
-            fail();
-        }
-        catch (InstantiationException expected) {
-        }
+        assertThrowsFrom("validateClass Comparable", ClassCastException.class, new Call() {
+            @Override
+            public void run() throws Exception {
+                interpreter.validateClass(COUNTED, Comparable.class);
+            }
+        });
+        assertThrowsFrom("validateClass abstract", InstantiationException.class, new Call() {
+            @Override
+            public void run() throws Exception {
+                interpreter.validateClass("abstract class Shape {}", (Class) null);
+            }
+        });
     }
 
     @Test
@@ -122,12 +146,12 @@
             // hits the String constructor's null check; both surface as InstantiationException.
             final Map<String, Object> failing = new HashMap<String, Object>(forms);
             failing.put((String) wrong[0], wrong[1]);
-            try {
-                interpreter.validateClass(COUNTED, failing);
-                fail(wrong[0].toString());
-            }
-            catch (InstantiationException expected) {
-            }
+            assertThrowsFrom("validateClass " + wrong[0], InstantiationException.class, new Call() {
+                @Override
+                public void run() throws Exception {
+                    interpreter.validateClass(COUNTED, failing);
+                }
+            });
         }
     }
 }
